On an order with more than one delivery, tapping view logistics in the order list just opens the order detail, so the user never gets to the tracking they asked for. They should be able to pick a parcel right there, identified by its tracking number, and look at several in turn without starting over, seeing which ones they have already opened. A long press on a parcel should copy its tracking number, and the order detail should stay reachable from the same place. Repeated taps must not pile up windows. Orders with one delivery or none behave as they do today.

The logistics action in onViewLogistics has three outcomes today. With exactly one delivery it starts TraceActivity with that delivery's company code, code and F2C delivery code. With none it toasts 暂无物流信息. With more than one it calls intentToOrderDetail, and its comment gives the reason: no single trace can be chosen. That reason describes a missing question to the user more than a real limit.

The third outcome is the weak one. Someone who taps view logistics wants tracking, and an order split into parcels is where tracking matters most. The order row's view holder already calls intentToOrderDetail by itself, so for a split order the logistics button gives nothing that the list does not offer by another route.

Everything needed to do better is already in hand. The method holds the whole delivery list, and the single-delivery branch shows that one DeliveryBean is enough to open a trace. What is missing is a step in which the user says which parcel they mean, so I add that step and leave the destination alone.

I use the platform AlertDialog with a list adapter. A dedicated screen would need its own activity and a way to hand the deliveries over, which is a lot for a short pick list and would spread beyond this class. The app's own dialog classes probably suit tips and confirmations better, and whether any of them can host a list would have to be checked. The platform dialog certainly can.

A plain item listener on the builder closes the dialog on the first pick. For a three-parcel order that means returning to the list and tapping the button again for each parcel. I therefore pass null to setAdapter and attach the click listener to the dialog's ListView after show(), so the list stays open beneath the trace screen and is still there when the user comes back.

Once the list survives a pick, it helps to know what has been looked at. ParcelAdapter keeps one boolean per row, and markOpened sets it and refreshes the rows. The flags live exactly as long as the dialog. I do not store them in the proxy: the view holder creates its own proxy, and holders are probably recycled across orders, so remembered marks could turn up against the wrong order.

Each row shows its position and its tracking number. I leave the company code out, because it looks like an identifier for the trace lookup and not something a customer would recognise. If the tracking number is empty, the row says 暂无运单号 but can still be tapped. The single-delivery path opens the trace without checking the code, and the F2C delivery code may well be what identifies such a parcel, so refusing the tap could hide a trace that works.

The long press copies the tracking number to the clipboard, which saves retyping it when talking to a carrier. It returns true, so the press is consumed and does not also open the trace. A parcel with no number gets a toast and the clipboard is left untouched; overwriting whatever the user had there with an empty string would be worse than doing nothing.

Order detail must not be lost, since it is where this button leads today. The neutral button calls intentToOrderDetail with the same orderBean, so whatever that method does with the partner settings applies unchanged. Choosing it closes the dialog in the usual way, as does the close button.

Take an order whose two deliveries have codes A1 and B2. Under the present lines size() is 2, the first condition holds, and the order detail opens with neither code used. Under the new lines the dialog title reads 共2个包裹，请选择, with rows 包裹1 over 运单号：A1 and 包裹2 over 运单号：B2. Tapping the second row starts TraceActivity with B2's three values, and on return that row reads 包裹2（已查看） while the first is unmarked.

With a single delivery coded A1, both versions reach TraceActivity with the same three arguments; the call simply sits in openTrace now so that the dialog shares it. With an empty list both show the same toast. A null delivery list fails on size() today and still does, and I leave that alone because this work is about choosing between parcels.

Two quick taps on the button could otherwise stack two dialogs. The proxy keeps a reference to the last dialog and returns early while it is showing. That guard is per proxy, which is enough here because an open dialog normally blocks touches to the rows behind it. The adapter also receives a copy of the delivery list, so its flag array and its rows keep the same length even if the order's own list is altered while the dialog is open.

Row views are inflated from the parent's context and not from mContext. The ListView belongs to the dialog and carries the dialog's theme, so text colours match its background even if the activity theme differs. The view holder passes itemView.getContext() to the proxy, which should normally be activity based; a dialog needs that, and I take it to hold.

A test should pin the three sizes: zero gives the toast, one goes straight to the trace with its three values and no dialog, two shows a dialog with two rows and starts no activity by itself. Beyond that, it should check that picking a row leaves the dialog showing and marks only that row, that a second onViewLogistics call meanwhile creates no new dialog, that a long press puts exactly the tracking number on the clipboard, and that a row without a number leaves the clipboard as it was.

@@ -7,16 +7,28 @@
  * server check in the after-sale case. Call the two setters before detail or after-sale
  * navigation, because the partner key and proxy flag are passed along unchanged; if unset they
  * stay null and false.
+ *
+ * Viewing logistics is the one action here that may ask the user something first: an order with
+ * several deliveries shows a parcel list, which stays open while traces are viewed one after
+ * another and which also leads to the order detail.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +104,11 @@
      * Defaults to false and is read only by intentToOrderDetail.
      */
     private boolean partnersProxy;
+    /**
+     * The parcel list shown last, or null if none was shown yet; kept only so that repeated taps
+     * do not open a second list over the first.
+     */
+    private AlertDialog parcelDialog;
 
     public AgentHolderViewProxy(Context mContext) {
         this.mContext = mContext;
@@ -179,14 +197,13 @@
 
     @Override
     public void onViewLogistics(OrderBean orderBean) {
-        // With several deliveries no single trace can be chosen, so the order detail opens
-        // instead; exactly one opens its trace directly; none shows a toast.
-        if (orderBean.getDeliverys().size() > 1) {
-            intentToOrderDetail(orderBean);
-        } else if (orderBean.getDeliverys().size() == 1) {
-            DeliveryBean deliveryBean = orderBean.getDeliverys().get(0);
-            TraceActivity.start(mContext, deliveryBean.getCompanyCode(), deliveryBean.getCode(), deliveryBean.getF2cDeliveryCode());
-
+        // With several deliveries the user picks the parcel from a list; exactly one opens its
+        // trace directly; none shows a toast.
+        List<DeliveryBean> deliveries = orderBean.getDeliverys();
+        if (deliveries.size() > 1) {
+            showParcelDialog(orderBean, deliveries);
+        } else if (deliveries.size() == 1) {
+            openTrace(deliveries.get(0));
         } else {
             Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
         }
@@ -231,6 +248,13 @@
         } else {
             AgentOrderDetailActivity.start(mContext, orderBean.getCode());
         }
+    }
+
+    /**
+     * Opens the trace of one delivery; shared by the single-delivery case and the parcel list.
+     */
+    private void openTrace(DeliveryBean deliveryBean) {
+        TraceActivity.start(mContext, deliveryBean.getCompanyCode(), deliveryBean.getCode(), deliveryBean.getF2cDeliveryCode());
     }
 
     private void inToUnicornByOrderInfo(OrderBean orderBean) {
@@ -318,6 +342,49 @@
         SmallBLogisticsWebView.start(mContext, orderBean.getQuestionnaireUrl());
     }
 
+    /**
+     * Lists the parcels of an order. A tap opens the trace and leaves the list open, so the next
+     * parcel can be picked on return; a long press copies the tracking number.
+     */
+    private void showParcelDialog(OrderBean orderBean, List<DeliveryBean> deliveries) {
+        // A second tap on the order button must not stack another list over the open one.
+        if (parcelDialog != null && parcelDialog.isShowing()) return;
+        // The adapter gets its own copy, so its rows stay fixed while the list is open.
+        ParcelAdapter adapter = new ParcelAdapter(new ArrayList<>(deliveries));
+        parcelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("共" + adapter.getCount() + "个包裹，请选择")
+                // No click listener here: one set on the builder would close the list on every
+                // pick.
+                .setAdapter(adapter, null)
+                .setNeutralButton("查看订单详情", (dialog, which) -> intentToOrderDetail(orderBean))
+                .setNegativeButton("关闭", null)
+                .show();
+        ListView listView = parcelDialog.getListView();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            openTrace(adapter.getItem(position));
+            adapter.markOpened(position);
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyParcelCode(adapter.getItem(position));
+            // Consumes the press, so the trace does not open as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard; a parcel without one only shows a toast and
+     * leaves the clipboard as it was.
+     */
+    private void copyParcelCode(DeliveryBean deliveryBean) {
+        if (TextUtils.isEmpty(deliveryBean.getCode())) {
+            Toast.makeText(mContext, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", deliveryBean.getCode()));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTipsDialog() {
         // The builder is kept in a local so the span's click handler can dismiss the same dialog.
         SmallCommonDialog.Builder builder = new SmallCommonDialog.Builder(mContext).setConformText("确定");
@@ -407,4 +474,65 @@
             return productBean.getSpecRetailPayPrice();
         }
     }
+
+    /**
+     * Rows of the parcel list: the parcel's position in the order above its tracking number.
+     * Which parcels were opened is remembered only as long as the list is on screen.
+     */
+    private static class ParcelAdapter extends BaseAdapter {
+
+        private final List<DeliveryBean> parcels;
+        /**
+         * One flag per row, in the order of parcels.
+         */
+        private final boolean[] opened;
+
+        ParcelAdapter(List<DeliveryBean> parcels) {
+            this.parcels = parcels;
+            this.opened = new boolean[parcels.size()];
+        }
+
+        void markOpened(int position) {
+            opened[position] = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return parcels.size();
+        }
+
+        @Override
+        public DeliveryBean getItem(int position) {
+            return parcels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                // The parent's context carries the dialog theme, so the text colours fit its
+                // background.
+                rowView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView titleView = rowView.findViewById(android.R.id.text1);
+            TextView codeView = rowView.findViewById(android.R.id.text2);
+
+            // Positions are shown from 1, for example "包裹1" for the first row.
+            String title = "包裹" + (position + 1);
+            titleView.setText(opened[position] ? title + "（已查看）" : title);
+
+            // A parcel without a tracking number stays selectable, as its trace may still be
+            // found by the other codes.
+            String code = getItem(position).getCode();
+            codeView.setText(TextUtils.isEmpty(code) ? "暂无运单号" : "运单号：" + code);
+            return rowView;
+        }
+    }
 }
